The message page only offers one way to take the text away: the share button, which always opens the system chooser. Someone who wants to paste the message into an app that the chooser does not list, or into a half-written note, has no way to do it. Long-pressing the message or the share button does nothing today. Make a long press on either one copy the exact message that sharing sends to the clipboard, with a short confirmation where the system does not already show one. Taps and navigation must keep working exactly as now.

Today the page shows a fixed three-line message in the body TextView and keeps a second copy in the public field shareText. The only thing that ever reads shareText is the share button's click listener. On every tap it builds a fresh ACTION_SEND intent with type text/plain, an empty subject and shareText as EXTRA_TEXT, then wraps it in Intent.createChooser with the title "Share to your Friend via". No long-click listener is set on the body text or on the share button. The TextView is probably not selectable either, so a long press on the message does nothing.

That leaves a real gap for a page whose only job is to hand out a short message. The chooser lists only apps that accept ACTION_SEND with text/plain. Pasting the message into a field the user is already editing means going through another app first. A clipboard copy is the usual answer, and it fits this file because the message is the whole point of the activity.

I want the copy to carry exactly what sharing carries, so the source is shareText and not the string shown in the body. The body string is a separate literal with one extra trailing newline after "TASTELESS ". Copying shareText keeps the clipboard text and the shared text identical: three lines ending in "TASTELESS " with the trailing space and no final newline. A long press on the body on API 30 puts those three lines on the clipboard and shows "Message copied". Today the same gesture does nothing.

I put the work in one public method on the activity, copyMessageToClipboard. Both gestures call it, so the behaviour cannot drift between them. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and builds the clip with ClipData.newPlainText, labelled "message". It is a plain method and not another anonymous class, because two listeners need the same steps. Keeping them in one spot mirrors how the two navigation buttons already repeat one pattern, without repeating the body.

The clipboard service can come back null on unusual devices. In that case the method shows a short "Could not copy the message" toast and returns, so the user is not left thinking the copy worked. On success it shows "Message copied", but only when Build.VERSION.SDK_INT is below 33. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second toast would just repeat it. I compare against the literal 33 with a comment, and not against the named version constant, so the check does not depend on how new the compile SDK is. The file already hardcodes user-facing text such as the chooser title, so inline toast strings match its style.

There are two gestures because users try both. Long-pressing the text itself is the familiar way to copy on Android. Long-pressing the share button is the natural alternative for someone who reaches for that button and wants a copy instead of the chooser. Both listeners return true, so the long press is treated as handled and is not followed by the button's normal click. A long press on the share button therefore copies without also opening the chooser. An ordinary tap on the share button still runs the existing onClick unchanged, with the same intent, the same extras and the same chooser title.

The interstitial logic is untouched. onBackPressed, the previous and next buttons and the PageHost149 callbacks still read and write interstitialAd exactly as before. Copying neither reads nor clears that field, so a copy does not use up a loaded interstitial or change which branch a later back press or button tap takes. The banner setup and the static load call at the end of onCreate also stay the same. I place the share button's long-click listener just before the FrameLayout lookup, so that code keeps its order.

The new imports are ClipData, ClipboardManager and Context from android.content, Build from android.os and Toast from android.widget. All are platform classes in the same Android framework the file already imports from, so no new dependency comes in.

Two comments become false or incomplete. The class header describes the page as a message with a share button that sends shareText through a chooser; I add a sentence saying that a long press on the body or the share button copies shareText to the clipboard. The javadoc on shareText says that it is the same message as the body, which adds a newline after the trailing space, and that both copies need editing together. That warning matters more now, because shareText feeds two features, so I say it is what both sharing and copying send. The comment in the body code, calling the body string shareText with one newline added and held as a separate copy, stays true.

There are a few edge cases. The user can long-press repeatedly; each press simply writes the same clip again. If the activity is finishing after a navigation tap, a long press is very unlikely to arrive. If it did, copying to the clipboard is harmless, because getSystemService works on a finishing activity. The method uses this as the Toast context, which is valid for the activity's whole visible lifetime. Nothing is stored in a field, so there is no state to reset in onCreate.

A test should pin down four things. After a long press on the body, the primary clip's first item text equals shareText exactly, including the trailing space and without the body's trailing newline. A long press on the share button gives the same clip and does not launch the chooser intent. A normal tap on the share button still starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to shareText. On an emulator below API 33 the "Message copied" toast appears; on 33 or above it does not. It would also be worth checking that interstitialAd holds the same value before and after a copy.

Taken together, the visible change for users is two new long-press gestures and, on older Android versions, a confirmation toast. For anything calling into the class there is one new public method. Every existing tap, navigation path and field keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed three-line message in an activity chained between Page148 and Page150, with a
- * share button that sends shareText through a chooser. The methods coordinate through the
+ * share button that sends shareText through a chooser. A long press on the body text or on the
+ * share button copies shareText to the clipboard instead. The methods coordinate through the
  * interstitialAd field. It begins null, is stored by b of the PageHost149 subclass given to the
  * static d.c.b.a.a.x.a.a call at the end of onCreate, and is cleared by that subclass's a.
  * onBackPressed and the two navigation buttons check it. If it is set, a button calls d, hands
@@ -8,7 +9,11 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.FullScreenAdCallback149;
 import app.util.MiscUtils;
@@ -42,7 +48,7 @@
     public d.c.b.a.a.x.a interstitialAd;
     /**
      * Same message as the body TextView, which adds a newline after the trailing space; both
-     * copies need editing together.
+     * copies need editing together. This is the text that both sharing and copying send.
      */
     public String shareText="Always have a unique character like SALT,\n" +
             "It’s presence is not felt\n" +
@@ -63,6 +69,28 @@
         // Runs only while interstitialAd is null: before the load callback stores a value, after
         // its a runs, or after a button clears the field.
         ActivityExitHelper.exit();
+    }
+
+    /**
+     * Puts shareText on the clipboard so it can be pasted into any app without going through the
+     * chooser. Used by the long press on the body text and on the share button.
+     */
+    public void copyMessageToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            // No clipboard service on this device; nothing can be copied.
+            Toast.makeText(this, "Could not copy the message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", shareText));
+        // From API 33 the system shows its own notice for clipboard writes, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -174,6 +202,15 @@
                 "It’s presence is not felt\n" +
                 "but it’s ABSENCE makes all things TASTELESS \n";
         newsBodyText.setText(news);
+        // A long press copies shareText (not news), so the clipboard holds exactly what sharing
+        // sends.
+        newsBodyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
 
@@ -197,6 +234,16 @@
 
                 // Chooser title
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+            }
+        });
+
+        // A long press on the share button copies instead of opening the chooser; returning true
+        // keeps the normal click from following it.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
             }
         });
 
